The wrong-answer box always uses a fixed first inset of 12, and only the second inset can be chosen by whoever builds it. Screens that place the feedback in narrower or wider areas cannot adjust that first inset without copying the whole rendering. Callers should be able to choose the first inset too. Existing callers must keep exactly today's look: 12 unless they ask for something else. A value that cannot be a sensible inset, such as a negative number or NaN, should be refused right away, where the box is built, not surface later during composition.

Today `h` builds the box modifier with `androidx.compose.foundation.layout.b_2.g(S.l_2.a, 12, padding)`. The second value comes from the `padding` field, which the only constructor fills. The first is the literal 12, so every caller gets the same first inset whatever it passes. The class comment calls this a padded box, so these two numbers are most likely its two insets, probably horizontal and vertical. I only rely on the fact that the first one cannot be chosen.

The cause is simply that the value never became a field. The fix is to store it like `padding` and pass it in that argument slot instead of the literal. I add a public constant `DEFAULT_SIDE_PADDING` equal to 12f, a field `sidePadding`, and a five-argument constructor `(float sidePadding, float padding, Feedback state, String text, boolean isCorrect)`. The existing four-argument constructor delegates to it with the default. `QuizContentLambda` calls `new AttemptFeedbackLambda(fl, feedback, attemptsText, correct)`, which still resolves to the four-argument form and keeps getting 12.

I also considered a setter or a non-final field. Every other captured value here is a public final field set once in the constructor, and the object is handed straight to `O.f_2.b`, so changing it later would not fit. Another option was to let callers pass a whole modifier. That would let them drop the `padding` half by accident and tie them to `S.o_2`, while the need is only one number. An overloaded constructor is the smallest change and matches how the class already takes its data.

The literal 12 is an int, and the new argument is a float. The call already takes `padding`, a float, in the next slot, so that parameter type can take a float. Putting `sidePadding` in the first slot should compile the same way. For the default I keep the value 12f, which equals what the int literal gives after widening. The default path therefore passes the same number as before.

Validation lives in the new constructor. If `sidePadding` is negative or NaN, it throws `IllegalArgumentException` with the message "sidePadding must be a non-negative number: " followed by the value. Otherwise a bad value would probably fail, or draw oddly, deep inside layout code during composition, far from the caller. The check `!(sidePadding >= 0f)` catches both cases, since any comparison with NaN is false. I leave `padding` unchecked. Checking it would change behaviour for the four-argument callers, who today can pass any float, and the task says that path must stay as it is. Zero is allowed, because a box with no first inset is a reasonable request.

An example: `new AttemptFeedbackLambda(8f, fb, "x", false)` today produces `b_2.g(S.l_2.a, 12, 8f)`. With the new lines it goes through the delegating constructor, stores `sidePadding = 12f`, and produces `b_2.g(S.l_2.a, 12f, 8f)`, the same value. With `new AttemptFeedbackLambda(4f, 8f, fb, "x", false)`, the call becomes `b_2.g(S.l_2.a, 4f, 8f)`. `new AttemptFeedbackLambda(-1f, 8f, fb, "x", false)` throws right away with the message ending in "-1.0". Nothing else in `h` changes: the early `composer.P()` branch, the node setup, the `WrongTryFeedback` cast and the text all stay as they are.

The class comment describes what `h` does but says nothing about where the box numbers come from. I add a sentence saying the first value passed to `b_2.g` defaults to 12 and can be set through the five-argument constructor, while the second still comes from `padding`. The comment that says `QuizContentLambda` builds this only for a `WrongTryFeedback` state stays true.

A test should pin down three things. The four-argument constructor leaves `sidePadding` equal to `DEFAULT_SIDE_PADDING`, which is 12f. The five-argument constructor stores both values unchanged, including 0f. Negative values and `Float.NaN` throw `IllegalArgumentException` with the stated message. The fields are public final, so these checks need no composer. Checking that `h` actually forwards the value needs a composition test, which is probably heavier and can come later.

@@ -3,7 +3,9 @@
  * the early branch on the changed flags or opens a box node on the composer. It then sets the
  * node's policy, locals and modifier, emits one text, and closes the node with composer.p(true).
  * The captured fields come from QuizContentLambda, which builds this only when the attempt state
- * is a WrongTryFeedback.
+ * is a WrongTryFeedback. The first value given to b_2.g for the box defaults to
+ * DEFAULT_SIDE_PADDING (12) and can be chosen through the five-argument constructor; the second
+ * value still comes from padding.
  */
 package app.challenge.ui;
 
@@ -13,12 +15,26 @@
 import theme.ButtonIcons;
 
 public final class AttemptFeedbackLambda implements l3.e_2 {
+    // Value used for the first box inset when the caller does not choose one.
+    public static final float DEFAULT_SIDE_PADDING = 12f;
+
+    public final float sidePadding;
     public final float padding;
     public final Feedback state;
     public final String text;
     public final boolean isCorrect;
 
     public AttemptFeedbackLambda(float padding, Feedback state, String text, boolean isCorrect) {
+        this(DEFAULT_SIDE_PADDING, padding, state, text, isCorrect);
+    }
+
+    // sidePadding replaces the fixed first inset of the box; it must be a non-negative number.
+    public AttemptFeedbackLambda(float sidePadding, float padding, Feedback state, String text,
+            boolean isCorrect) {
+        if (!(sidePadding >= 0f)) {
+            throw new IllegalArgumentException("sidePadding must be a non-negative number: " + sidePadding);
+        }
+        this.sidePadding = sidePadding;
         this.padding = padding;
         this.state = state;
         this.text = text;
@@ -33,7 +49,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            S.o_2 m = androidx.compose.foundation.layout.b_2.g(S.l_2.a, 12, padding);
+            // First inset comes from sidePadding (12 unless the five-argument constructor set it).
+            S.o_2 m = androidx.compose.foundation.layout.b_2.g(S.l_2.a, sidePadding, padding);
             o0.F_2 outerWrapper = r.o_2.e(S.b_2.h, false);
             int i = composer.P;
             G.n0 moduleClass = composer.m();
